When the in-range list is replaced or rebound after a new scan, the selection stays on a row number instead of on the hotspot the user tapped. If the order changes, the direction button moves to a different network, and if the list gets shorter, there may be no selected row at all. A tapped hotspot should stay selected wherever it lands in the updated list. If it is no longer there, the first row should become selected. Lists where nobody has tapped a row, and refreshes that ask for a reset, should behave as they do now.

The adapter decides which row is selected only from clickPos, an index. A tap stores the row's position in it, addAllItems swaps the list reference and rebinds without touching it, and refresh(true) leaves it alone unless the list has a single item. That is sound only while the same hotspot sits at the same index. A list of networks in range is probably rebuilt from scans and may well be reordered by distance or trimmed, so the index can quietly start to mean something else.

Take four hotspots, Alpha, Bravo, Cafe and Delta, with a tap on Cafe, so clickPos is 2. If addAllItems then receives Delta, Alpha, Bravo, Cafe, clickPos is still 2 and the selected row is now Bravo. The direction button hands over the hotspot of its row, so the user could be guided to a network they never chose. With the new behaviour the lookup finds Cafe at index 3 and clickPos becomes 3.

The second case is a shorter list. With the same tap on Cafe, passing only Alpha and Bravo leaves clickPos at 2 today, which matches neither row 0 nor row 1, so no row is selected after that rebind. Afterwards the lookup finds nothing, clickPos goes to 0 and Alpha is selected, which is also where the adapter starts. I also forget the tapped hotspot at that point, so the selection does not jump back by surprise if Cafe returns in a later list.

I want to remember the WifiObj itself rather than read the old list at clickPos when a new one arrives. Nothing stops a caller from changing the same ArrayList in place and passing it again, or calling refresh(true) after doing so, and by then the old contents are gone. Holding the object from the moment of the tap works in both situations. I capture it while the row is bound, so the remembered hotspot is the one the row was displaying, and the tap needs no fresh lookup in a list that may have changed since.

Matching needs two levels. If the very same object is in the list, that is the answer and the search stops. A fresh scan probably builds new objects, though, so the fallback is the SSID. Names are not unique, since several access points can share one, so among equal names I prefer the row already at clickPos and otherwise take the first. A hotspot with a null SSID is matched by identity only, because two nameless networks are not evidence of the same one. After a match I store the object from the current list, so the next lookup starts from up-to-date data.

The default first row must not follow anything. If the user has not tapped, clickPos is 0 because that is the starting choice, and a reordered list should go on offering whatever is first. The remembered hotspot is therefore null until a tap, and the lookup returns at once when it is null. refresh(false) clears it along with clickPos, otherwise a later addAllItems would undo the reset. An empty list also returns early, so clearing the list before refilling it does not lose the choice.

I considered an option to switch this on, but keeping a bare index after a reorder serves no caller I can think of, and the method signatures can stay as they are. The single-item rule in refresh stays too and agrees with the lookup, since the only possible result there is 0. The comments on both methods and the summary at the top describe index-based behaviour, so they have to change with the code.

Tests should tap a row and then check clickPos after a reordered list of new objects, after a list without that hotspot, after an empty list followed by a full one, and after refresh(true) on a list changed in place. They should also pin that an untapped adapter stays at 0, that refresh(false) forgets the tap, and that duplicate SSIDs keep the current row when it still carries the name.

@@ -4,7 +4,8 @@
  * get_direction button, and that button passes the hotspot to
  * HotspotDirectionListener.directionIpass. A tap on a row moves clickPos there and rebinds both
  * the old and new rows. The adapter uses lastClickPos to remember which row showed the button.
- * refresh and addAllItems rebind everything, and refresh may also reset the selection.
+ * refresh and addAllItems rebind everything. Both keep a tapped hotspot selected when its row
+ * moves, and refresh may also reset the selection.
  */
 package co.quadano.sdk.adapters;
 
@@ -41,6 +42,11 @@
      * selected before any tap.
      */
     int clickPos =0;
+    /**
+     * The hotspot the user tapped, used to find its row again after the list changes. It is null
+     * while the selection is only the default first row.
+     */
+    private WifiObj selectedHotspot;
     HotspotDirectionListener  iPassConnectListener;
 
     /**
@@ -100,20 +106,58 @@
     }
 
     /**
-     * Swaps in the new list reference without resetting clickPos, then rebinds all rows.
+     * Swaps in the new list reference, moves clickPos to the tapped hotspot's new row, then
+     * rebinds all rows.
      */
     public void addAllItems(ArrayList<WifiObj> withInRangeHotspot){
         this.withInRangeHotspot = withInRangeHotspot;
+        restoreSelection();
         notifyDataSetChanged();
     }
-    /**
-     * Passing false resets the selection to row 0, and passing true keeps it, unless the list has
-     * exactly one item. For example, with five items and clickPos 3, refresh(true) keeps row 3
-     * selected while refresh(false) moves it to 0.
+
+    /**
+     * Points clickPos at the tapped hotspot in the current list. The same object wins, then a row
+     * with the same SSID. If neither exists, the selection falls back to row 0. Nothing changes
+     * when no row was tapped or the list is empty.
+     */
+    private void restoreSelection(){
+        if(selectedHotspot == null || withInRangeHotspot.isEmpty())
+            return;
+
+        int match = -1;
+        for(int i = 0; i < withInRangeHotspot.size(); i++){
+            WifiObj hotspot = withInRangeHotspot.get(i);
+            if(hotspot == selectedHotspot){
+                match = i;
+                break;
+            }
+            // Several hotspots can share an SSID, so the current row is preferred over the first.
+            if((match == -1 || i == clickPos) && selectedHotspot.getSSID() != null
+                    && selectedHotspot.getSSID().equals(hotspot.getSSID()))
+                match = i;
+        }
+
+        if(match == -1){
+            clickPos = 0;
+            selectedHotspot = null;
+        }else {
+            clickPos = match;
+            selectedHotspot = withInRangeHotspot.get(match);
+        }
+    }
+
+    /**
+     * Passing false resets the selection to row 0, and passing true keeps the tapped hotspot
+     * selected, unless the list has exactly one item. For example, with five unchanged items and
+     * row 3 tapped, refresh(true) keeps row 3 selected while refresh(false) moves it to 0.
      */
     public void refresh(boolean isExpand){
-        if(!isExpand)
-        clickPos=0;
+        if(!isExpand) {
+            clickPos = 0;
+            selectedHotspot = null;
+        }else {
+            restoreSelection();
+        }
         if(withInRangeHotspot.size() == 1)
             clickPos =0;
 
@@ -179,6 +223,7 @@
             }
         });
 
+        final WifiObj boundHotspot = withInRangeHotspot.get(position);
         holder.list_row_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +232,7 @@
                 // and a tap on row 2, rebinding row 0 no longer matches and hides its button.
                 // Rebinding row 2 then shows its button and sets lastClickPos to 2.
                 clickPos = position;
+                selectedHotspot = boundHotspot;
                 notifyItemChanged(lastClickPos);
                 notifyItemChanged(clickPos);
 
